Screens that add or change a loyalty card can only hand over its number. The underlying edit call accepts an expiration, but the calls meant for the add and edit screens always send an empty one, so an expiration the user knows cannot be passed on through them. Let callers give the expiration when they change a card and when they save a new one. Existing calls by number alone must keep compiling and behave as they do today. If a save succeeds but the answer holds no card, the returned card may still carry only type and number.

The interface has one call that really writes a card, editLoyaltyCard, and it takes a number, an expiration and a type. The screens are meant to go through updateCard and saveCard instead, and there the expiration disappears: updateCard passes a literal empty string in that position, and saveCard is built on updateCard. Nothing in either signature hints at this, so somebody writing a screen with an expiration field finds no place to put the value and has to drop down to editLoyaltyCard, whose name and argument order differ from what the screens use.

The need is therefore narrow: the same two calls, with the expiration as something the caller may supply. I put it last, after the type. In editLoyaltyCard the number and the expiration are neighbouring strings, and swapping them would compile without complaint. With the type between them, a swapped pair of strings still leaves the values in clearly separate positions, and the number and type stay where screens already expect them.

The obvious short way is one extra parameter with a default value on each existing function. I decide against it because it changes the signature that already compiled callers and Java code see, and Java cannot use Kotlin defaults on an interface method. The add screen's save continuations are probably such callers, which still has to be checked. A separate longer form of each function leaves the short signatures untouched. The edit screen calls updateCard with the number and a named cardType, and that call keeps resolving to the two-argument form. I also leave the short updateCard calling editLoyaltyCard directly, and the short saveCard going through the short updateCard, so an implementation or test fake that overrides either short form is still reached in the same way.

Take the number 12345678. Today updateCard with that number and a type ends in editLoyaltyCard with 12345678, an empty string and the type, and there is no way to make the middle value anything else. Afterwards that same call gives exactly the same three arguments. The longer form with 12/27 as its expiration gives editLoyaltyCard 12345678, 12/27 and the type. If the caller passes an empty expiration to the longer form, the arguments match the short one, so a screen with an optional field needs no branch.

The awkward case is saveCard when the edit succeeds but its result is null. The present code then builds a LoyaltyCard from the type and the number, used twice, followed by an empty string and null. It is tempting to put the expiration into that empty string, but nothing here says what the fourth argument means, and a wrong guess would show a user a wrong value. So the longer saveCard builds the same bare card, and its comment says that the expiration is not on it. Both forms need that construction, so I move it into one small private function rather than write it twice. Failures pass through map untouched in both forms, as they do now.

The expiration goes through as the caller gives it. I add no trimming or format check, because the accepted format is not stated at this level and the number gets no such treatment here either. The comments do need work: the header should mention the two forms, editLoyaltyCard should explain the empty expiration and the null card, and the short forms should admit that they send the expiration empty.

A test can use a fake that records the arguments of editLoyaltyCard. It should pin down that the short updateCard still records an empty expiration, that the longer updateCard and saveCard record 12/27 along with the right number and type, that a returned card comes back as it is, that a null result gives a card equal to the short form's, and that a failure stays a failure.

@@ -6,12 +6,17 @@
 
 /**
  * The signed-in account's loyalty cards (LoyaltyInteractorImpl). The members after the first block
- * are the names the screens use for the same calls.
+ * are the names the screens use for the same calls. updateCard and saveCard come in two forms: by the
+ * number alone, and with the card's expiration as well.
  */
 interface LoyaltyInteractor {
     fun isLoyaltyActive(): Boolean
     fun observeLoyaltyActive(): Flow<Boolean>
     fun setLoyaltyActive(isActive: Boolean)
+    /**
+     * Adds or changes the card of a type. The expiration is empty when the caller has none to give;
+     * a successful result may hold no card (null).
+     */
     suspend fun editLoyaltyCard(number: String, expiration: String, type: LoyaltyCardType): Result<LoyaltyCard?>
     suspend fun getLoyaltyCard(type: LoyaltyCardType, forceLoad: Boolean): Result<LoyaltyCard>
     fun isThankYouPage(url: String?): Boolean?
@@ -51,11 +56,35 @@
      */
     suspend fun loadCard(type: LoyaltyCardType, isCustomer: Boolean): Result<LoyaltyCard> = getLoyaltyCard(type, isCustomer)
 
-    /** Adds or changes the card of a type by its number (add and edit screens). */
+    /** Adds or changes the card of a type by its number, the expiration left empty (add and edit screens). */
     suspend fun updateCard(cardNumber: String, cardType: LoyaltyCardType): Result<LoyaltyCard?> =
         editLoyaltyCard(cardNumber, "", cardType)
 
-    /** Adds the card of a type by its number (add screen's save continuations); the saved card. */
+    /**
+     * Adds or changes the card of a type by its number and expiration. The expiration is passed on as
+     * given; an empty one makes this the same as the form without it.
+     */
+    suspend fun updateCard(
+        cardNumber: String,
+        cardType: LoyaltyCardType,
+        expiration: String,
+    ): Result<LoyaltyCard?> = editLoyaltyCard(cardNumber, expiration, cardType)
+
+    /**
+     * Adds the card of a type by its number, the expiration left empty (add screen's save
+     * continuations); the saved card.
+     */
     suspend fun saveCard(cardNumber: String, type: LoyaltyCardType): Result<LoyaltyCard> =
-        updateCard(cardNumber, type).map { it ?: LoyaltyCard(type, cardNumber, cardNumber, "", null) }
+        updateCard(cardNumber, type).map { it ?: bareCard(cardNumber, type) }
+
+    /**
+     * Adds the card of a type by its number and expiration; the saved card. When the save succeeds
+     * without returning a card, the one given back has the type and number only, not the expiration.
+     */
+    suspend fun saveCard(cardNumber: String, type: LoyaltyCardType, expiration: String): Result<LoyaltyCard> =
+        updateCard(cardNumber, type, expiration).map { it ?: bareCard(cardNumber, type) }
+
+    /** Stands for a saved card that the save did not return. */
+    private fun bareCard(cardNumber: String, type: LoyaltyCardType): LoyaltyCard =
+        LoyaltyCard(type, cardNumber, cardNumber, "", null)
 }
